The video recording tests leave three common paths unchecked. Nothing covers stopping a recording while it is paused: the gallery clip should hold only what was recorded before the pause, and the next recording should start unpaused with the pause icon. Time-lapse is only tested after picking 30×, never at the speed a user gets without touching the slider. Slow motion is only tested at 240 fps, never at 120 fps. The clip-duration lookup is also written out by hand in each test that needs it. Add these cases so regressions in these paths get caught.

The test class drives the camera screen through its shutter and pause button and checks the results on the recorder, the MediaRecorder shadow, the GL renderer and the MediaStore row that stopAndPublish finds. stopAndPublish checks that recording is false, that the cache file at outputPath is gone, and that a video row exists with the right display name, mime type and a DCIM relative path. The tests then open activity.lastCaptureUri with a MediaMetadataRetriever to check the clip's duration.

The pause test covers pause and then resume: record 2 s, pause for 5 s, resume, record 1 s, stop, and expect a clip that rounds to 3 s. It never stops while still paused. That is a separate path. A user who pauses and then presses the shutter expects the paused tail to be left out and the next recording to start unpaused. If the recorder's paused flag were not cleared on stop, the next recording would begin with the play icon on the button and the first tap would "resume" a recording that was never paused. No current test would catch either mistake.

The time-lapse test always picks 30× on the slider before recording. Its assertion on the stored preference reads CameraPrefs.prefs.getInt("pref_timelapse_speed", 10), which suggests 10 is probably the speed a fresh install uses. That default is what most users record with, and nothing checks that it reaches the recorder's timelapseFactor or the renderer's encoderStartTime.

The slow-motion test registers a high-speed lens offering 120 and 240 fps and only tries 240. The chosen rate has to reach three places: the recorder's captureRate, the AE target FPS range on the repeating burst, and the clip's timing. Testing only one of the two rates means a hard-coded 240 anywhere would still pass.

I will add three test methods rather than folding the new cases into the existing ones. Each existing test states one job in its name, and the class comment says "one test a job". A stop-while-paused branch inside the pause test would blur what that test proves. It would also hide which path failed when one breaks.

Two tests already open a MediaMetadataRetriever, set it to lastCaptureUri and parse METADATA_KEY_DURATION, and two of the new tests need the same steps. I will pull that into a small private helper next to stopAndPublish that returns the duration in milliseconds. The pause test's check stays Math.round(duration / 1000.0) == 3. The slow-motion test's check stays the exact 1600 ms. The slow-motion test still builds its own retriever afterwards, because it also needs getFrameAtTime(0). None of the existing checks get looser.

The stop-while-paused test follows the pause test's steps. It launches with the VIDEO_CAMERA action, presses the shutter, idles the main looper for 2 s, taps the pause button and asserts paused is true. It then idles 4 s and calls stopAndPublish, which already asserts recording is false and the row was published. After the stop I check that paused is false, that the pause button is GONE again (as the first test shows after a stop), and that the clip rounds to 2 s. Under the resume path the expected value is 2 + 1 = 3. Here it is 2, because the 4 s paused tail must not count. If the recorder counted wall time from start to stop, the clip would come out at about 6 s and the assertion would show it.

I then press the shutter again. The new recording must be running and not paused, and the button must show ic_pause_24, checked the same way the pause test does through getCreatedFromResId. A second stopAndPublish closes it cleanly. The two files cannot share a name: the idles put about 6 s between the two starts, and outputPath uses a per-second timestamp pattern. stopAndPublish takes the last matching insert, so it checks the second recording's row.

The time-lapse default test has to guard against preference state left behind by an earlier test. CameraPrefs.prefs is a static reached before launch, and the Robolectric sandbox probably keeps it across methods. So the test removes "pref_timelapse_speed" with the editor's remove and commits before launching. It selects TIME_LAPSE, checks the slider is visible, and presses the shutter without touching the slider. Then it asserts timelapseFactor is 10, that no audio encoder was set (still AudioEncoder.DEFAULT, as in the 30× test), and that encoderStartTime equals 10 * 33333333L, i.e. 333333330. At 30× the same expression gives 999999990, so a recorder that ignored the preference and kept the 30 from a previous run would fail here. The default of 10 is inferred from the fallback the existing test uses. It probably matches the app's own default, and this test is where that gets pinned down.

The 120 fps slow-motion test copies the 240 fps setup: addHighSpeed on lens "0" at 1920×1080 with 120 and 240, the preference set to 120, SLO_MO selected, the stand-in surface created, and a settle. It asserts the mode is SLO_MO and the high-speed session exists. After the shutter it asserts captureRate is 120 and that the first request in the repeating burst targets Range(120, 120).

The clip timing is the part that differs interestingly between rates. Forty-eight frames at 240 fps are 0.2 s of real time. Forty-eight frames at 120 fps are 0.4 s. Both play back at 30 fps, so both give a 1600 ms clip. The assertion is the same exact 1600, but the comment states the real-time span for this rate so nobody "fixes" the expectation to 800 or 3200. If the recorder stamped frames by capture time instead of spreading them at 30 fps, 120 fps would give 400 ms and the test would show it.

I will also check that the recorder's surface is among the request's targets. The 240 fps test checks the same thing, and it is the link that makes frames reach the file. I skip the session-outputs check there because the 240 test already covers it for the same session code.

No imports are needed. The helper and the new tests use only MediaMetadataRetriever, ImageView, Duration, ShadowLooper, Looper, Range, Size, CaptureRequest, View and the stand-ins, all already imported. The only new library call is SharedPreferences.Editor.remove, part of the same editor the file already uses through putString and putInt. The helper's placement and name are private to the class, and no other file depends on anything here.

@@ -115,6 +115,13 @@
         assertEquals(new File(path).getName(), row.getAsString("_display_name"));
         assertEquals("video/mp4", row.getAsString("mime_type"));
         assertTrue(row.getAsString("relative_path").startsWith("DCIM/"));
+    }
+
+    /** The published clip's length in milliseconds, as the gallery reads it from the MediaStore row. */
+    private long clipDurationMs() {
+        MediaMetadataRetriever clip = new MediaMetadataRetriever();
+        clip.setDataSource(app, activity.lastCaptureUri);
+        return Long.parseLong(clip.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
     @Test
@@ -170,9 +177,7 @@
         main.idleFor(Duration.ofSeconds(1));
         stopAndPublish();
         // The clip in the gallery lasts the 2 s and 1 s recorded around the 5 s pause (and the few ms the taps take).
-        MediaMetadataRetriever clip = new MediaMetadataRetriever();
-        clip.setDataSource(app, activity.lastCaptureUri);
-        assertEquals(3, Math.round(Long.parseLong(clip.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0));
+        assertEquals(3, Math.round(clipDurationMs() / 1000.0));
         // The preview's frames reached the recorder: the gallery button shows the clip's first frame, 1080×1920 fitted in 128.
         for (int i = 0; i < 100 && !(activity.galleryThumbnail.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) activity.galleryThumbnail.getDrawable()).getBitmap().getHeight() == 128); i++) {
@@ -183,6 +188,29 @@
     }
 
     @Test
+    public void stoppingWhilePausedKeepsOnlyTheRecordedPartAndTheNextClipStartsUnpaused() throws IOException {
+        launch(new Intent("android.media.action.VIDEO_CAMERA"));
+        shutter();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofSeconds(2));
+        ImageView pause = activity.findViewById(R.id.pause_recording_button);
+        pause.performClick();
+        assertTrue(recorder().paused);
+        main.idleFor(Duration.ofSeconds(4));
+        stopAndPublish();
+        assertFalse(recorder().paused);
+        assertEquals(View.GONE, pause.getVisibility());
+        // Only the 2 s before the pause reach the clip; the 4 s paused tail is left out.
+        assertEquals(2, Math.round(clipDurationMs() / 1000.0));
+        // The next recording starts running, with the pause icon rather than the play icon.
+        shutter();
+        assertTrue(recorder().recording);
+        assertFalse(recorder().paused);
+        assertEquals(R.drawable.ic_pause_24, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        stopAndPublish();
+    }
+
+    @Test
     public void timeLapseRecordsWithoutAudioAtTheChosenSpeed() throws IOException {
         launch(new Intent());
         selectMode(CameraMode.TIME_LAPSE);
@@ -195,6 +223,21 @@
         // No audio encoder is set, and the GL feed encodes one frame per 30 camera frames.
         assertEquals(MediaRecorder.AudioEncoder.DEFAULT, shadowRecorder().getAudioEncoder());
         assertEquals(30 * 33333333L, activity.previewSurfaceView.renderer.encoderStartTime);
+        stopAndPublish();
+    }
+
+    @Test
+    public void timeLapseWithoutTouchingTheSliderRecordsAtTenTimes() throws IOException {
+        CameraPrefs.prefs.edit().remove("pref_timelapse_speed").commit();
+        launch(new Intent());
+        selectMode(CameraMode.TIME_LAPSE);
+        assertEquals(View.VISIBLE, activity.speedSlider.getVisibility());
+        shutter();
+        assertTrue(recorder().recording);
+        assertEquals(10, recorder().timelapseFactor);
+        // Still no audio, and the GL feed encodes one frame per 10 camera frames.
+        assertEquals(MediaRecorder.AudioEncoder.DEFAULT, shadowRecorder().getAudioEncoder());
+        assertEquals(10 * 33333333L, activity.previewSurfaceView.renderer.encoderStartTime);
         stopAndPublish();
     }
 
@@ -220,10 +263,34 @@
             HighSpeedStandIn.nextFrame();
         }
         stopAndPublish();
+        assertEquals(1600, clipDurationMs());
         MediaMetadataRetriever clip = new MediaMetadataRetriever();
         clip.setDataSource(app, activity.lastCaptureUri);
-        assertEquals(1600, Long.parseLong(clip.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         assertNotNull(clip.getFrameAtTime(0));
+    }
+
+    @Test
+    public void slowMotionAtTheLowerRateTargetsThatRate() throws Exception {
+        HighSpeedStandIn.addHighSpeed(app, "0", new Size(1920, 1080), 120, 240);
+        CameraPrefs.prefs.edit().putInt("pref_slomo_fps", 120).commit();
+        launch(new Intent());
+        selectMode(CameraMode.SLO_MO);
+        HighSpeedStandIn.createSurface(activity.slomoSurfaceView);
+        settle();
+        assertEquals(CameraMode.SLO_MO, activity.currentMode);
+        assertNotNull(HighSpeedStandIn.session);
+        shutter();
+        assertTrue(recorder().recording);
+        assertEquals(120, recorder().captureRate);
+        CaptureRequest request = HighSpeedStandIn.session.repeatingBurst.get(0);
+        assertEquals(new Range<>(120, 120), request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+        assertTrue(request.getTargets().contains(activity.camera.activeSurface));
+        // 48 frames at 120 fps (0.4 s) still play at 30 fps for 1.6 s.
+        for (int i = 0; i < 48; i++) {
+            HighSpeedStandIn.nextFrame();
+        }
+        stopAndPublish();
+        assertEquals(1600, clipDurationMs());
     }
 
     @Test
